Publishing a visitor pass from this screen leaves the list of earlier passes unchanged. After a successful publish the user sees "成功" and an empty phone field, but the new pass does not appear in "我过去发布的放行单" until the screen is closed and reopened. For someone publishing their first pass, the section stays empty and untitled. After a successful publish the list should reload on its own, with its own progress message. It should not show a second "加载完成" toast right after "成功". A failed or rejected publish should not trigger a reload.

The screen loads the list once. `initData` builds the two progress dialogs and calls `getData()`. That method shows `dialog` ("正在加载..."), asks `BBKBorrowService.getfindPassInfoByPage` for page 1 with 10 entries, and in the foreground step builds a new `PassListViewAdapter` from `passList.data.resultsList`. It does this only when the state is "0000" and the list is not empty. The submit handler on `head_service` posts the pass. On "0000" it shows "成功" and clears `tell_phone`, and that is all it does. Nothing calls `getData` a second time, so the list reflects only what was on the server when the activity started.

The simplest fix is to call `getData` again from the success branch of the submit task. That branch already runs in the foreground after `dialog2.dismiss()`, so showing another dialog there is safe. Two things make a bare call awkward. The reload would show "正在加载..." as though the screen were starting up. It would also end with a "加载完成" toast straight after the "成功" toast, so the user gets two toasts for one action. So I give `getData` a `refresh` flag. With `refresh` true it shows a third dialog, `dialog3`, with "正在刷新...", built the same way as the other two and with `setCanceledOnTouchOutside(false)`. It also skips the load toast. The initial call in `initData` becomes `getData(false)`, so startup behaves exactly as before. `getData` is private, so nothing else in the program depends on its signature. Callers elsewhere only start the activity by class, and that does not change.

I considered inserting the new pass into the existing adapter locally instead of reloading. The submit reply is a `BBKStringResult`, not a pass, so the client has no server-assigned fields for the new row. A local insert would also do nothing for the user whose first load returned an empty list, because no adapter exists yet in that case. Reloading through the same path as the first load keeps one source of truth. It also lets the existing condition set the section title.

I also considered reusing `dialog` for the refresh. That would work, but the file already keeps one dialog per action so each message fits what is happening. A separate refresh dialog follows that pattern and avoids showing the startup wording mid-session. Inside `getData` the chosen dialog is held in a final local `progress`, so the anonymous executor dismisses the same dialog it showed. `refresh` is final for the same reason.

Take a user who has no passes yet. Today the first load returns "0000" with an empty `resultsList`, so the title stays unset and no adapter is attached. They type a number and tap "发布". The post returns "0000", and they see "成功" and a cleared field, but the list area stays blank. With the change, the same success is followed by "正在刷新...". The reload then finds one pass, sets the title to "我过去发布的放行单" and attaches an adapter with that one row, and no "加载完成" toast appears. For a user who already had three passes, the list goes from three rows to four without reopening the screen. That holds as long as the server puts the new pass within the first 10. That probably holds because new passes are likely sorted first, but it still has to be checked.

The failure paths stay as they are. A non-"0000" reply shows `header.msg` and does not reload. A null `stringResult` after a network error shows nothing extra and does not reload either. If the reload itself hits a `NetConnectErrorException`, `showErrorToast` runs and `passList` keeps its previous value. The foreground step then rebuilds the adapter from the old data when that data passes the check, so the list looks as it did before the publish. The comment above the submit branch must now mention the reload, and `getData` gets a short doc comment explaining the flag.

One edge case remains. If the user taps "发布" again while the refresh is running, a second submit starts alongside the reload. This can already happen today with the load dialog, since only touches outside are blocked, so I leave it alone.

A test should check three things. On a "0000" submit reply, `getfindPassInfoByPage` is called a second time and no "加载完成" toast is shown for that call. On a non-"0000" reply or a null result, there is no second call. The initial load in `initData` still shows "加载完成" when it finds passes.

@@ -61,6 +61,11 @@
 
 	private Dialog dialog2;
 
+	/**
+	 * Shown while the list is reloaded after a pass has been published.
+	 */
+	private Dialog dialog3;
+
 	@Override
 	public int initLayoutView() {
 		return R.layout.activity_pass;
@@ -82,25 +87,39 @@
 				.setMessage("正在提交...").create();
 
 		dialog2.setCanceledOnTouchOutside(false);
-		getData();
-
-	}
-
-	private void getData() {
-		dialog.show();
+
+		dialog3 = new DialogBuildUtils(this, DialogStyle.ProgressDialog)
+				.setMessage("正在刷新...").create();
+
+		dialog3.setCanceledOnTouchOutside(false);
+		getData(false);
+
+	}
+
+	/**
+	 * Loads the first page of passes. With refresh set, as after a pass is published, the reload
+	 * shows its own progress dialog and leaves out the "加载完成" toast, since the submit has just
+	 * shown its own success toast.
+	 */
+	private void getData(final boolean refresh) {
+		final Dialog progress = refresh ? dialog3 : dialog;
+		progress.show();
 		new ZDevAsyncExecutor() {
 
 			@Override
 			public void doForegroundTask(int code) {
-				dialog.dismiss();
+				progress.dismiss();
 				// The list is shown only when a reply exists, its state is "0000" and it holds at
 				// least one result. Otherwise the dialog closes with no message and the section
-				// title is unchanged.
+				// title is unchanged. Each load replaces the adapter, so a refresh shows a newly
+				// published pass.
 				if (passList != null
 						&& passList.header.state.equals("0000")
 						&& passList.data.resultsList.size() > 0) {
-					NewDataToast.makeSuccessText(PassActivity.this, "加载完成")
-							.show();
+					if (!refresh) {
+						NewDataToast.makeSuccessText(PassActivity.this, "加载完成")
+								.show();
+					}
 					textView_tile.setText("我过去发布的放行单");
 					adapyer = new PassListViewAdapter(PassActivity.this,
 							passList.data.resultsList);
@@ -144,9 +163,10 @@
 					@Override
 					public void doForegroundTask(int code) {
 						dialog2.dismiss();
-						// On a "0000" state the success toast appears and the phone field is
-						// cleared. Any other state shows the server's header.msg. A null result,
-						// as after a network error, adds no message here.
+						// On a "0000" state the success toast appears, the phone field is
+						// cleared and the pass list is reloaded so the new pass shows up. Any
+						// other state shows the server's header.msg. A null result, as after a
+						// network error, adds no message here. Neither case reloads the list.
 						if (stringResult != null
 								&& stringResult.header.state
 										.equals("0000")) {
@@ -154,6 +174,7 @@
 									.makeSuccessText(PassActivity.this, "成功")
 									.show();
 							tell_phone.setText("");
+							getData(true);
 						} else if (stringResult != null) {
 							NewDataToast.makeText(PassActivity.this,
 									stringResult.header.msg).show();
